Clearing the history of a bot chat only works when the bot description sits in the last row and the list is not empty. If the list is empty, the clean is abandoned: the list is left as it is, no row is shown, no event is posted and the message count is not reset. If the description sits elsewhere, it is thrown away and rebuilt instead of kept. The bot description should survive a clean wherever it sits in the list. An empty bot chat should still end up showing one description row, with the message count set to 1.

In a bot chat, `run` reads `owner.items.get(itemCount - 1)` before clearing the list. That row is kept if it is a `BotDescriptionItem`. Otherwise a fresh description is built from the user record for the current chat id. The comment above the `try` already admits the gap. With `itemCount` 0 the index is -1, `get` throws, and the catch only logs a warning. Nothing after the failing line runs. The list is not cleared, no description row is added, `notifyDataSetChanged` is not called, event 24 is not posted, and `messagesCount` keeps its old value.

There is a second, quieter weakness. `itemCount` is the size captured when the runnable was posted, since the caller passes `items.size()` and hands the runnable to the UI thread. `run` then indexes the live list with it. If the list grew or shrank in between, the row at `itemCount - 1` may not be the last row. It may not exist at all, which again ends in the catch.

Apart from that, a description row that is not in the last position is never found. It gets discarded and replaced by a newly formatted one.

What I want is that a bot chat always ends a clean with exactly one description row. An existing row is reused wherever it sits, and a new one is built when there is none. I will do this with a small lookup that walks the live list from the end and returns the first `BotDescriptionItem` it meets, or null. Scanning from the end means the usual case, a description in the last row, is found on the first step, exactly as today. The building of a new row moves into a second helper, which returns the item, with the same `kind`, `visible` flag and description logic as now. `run` then clears the list and adds either the found row or the built one.

I considered just guarding `itemCount == 0` and building a row in that case. That fixes the empty list but still trusts a stale index and still drops a description that is not last. Reading `owner.items` directly covers all three cases with one rule, so I prefer it.

I keep the `try`/`catch`. Formatting the bot info still casts `ui.botInfo` to `TdApi.BotInfoGeneral`, and that can fail. The warning path should stay for that. The comment about the -1 index is no longer true, so it becomes a comment saying why the lookup scans the list. The file header gets a short clarification that the row is kept wherever it sits and rebuilt even when the list was empty. The non-bot branch is untouched: it still sets the count to 0, clears the list and reports `itemCount` rows removed from index 0. The `notifyDataSetChanged` call, event 24 and `messagesCount = 1` stay after the row is added.

Two examples. First, a bot chat with an empty list, so `itemCount` is 0. Today `get(-1)` throws, a warning is logged and the list stays empty, with no event and an unchanged count. With the new lines, the lookup returns null, a description row is built and added, the adapter is told the data set changed, event 24 is posted and `messagesCount` is 1. Second, a bot chat with three rows where the description is row 0 and rows 1 and 2 are messages. Today row 2 is read, it is not a description, and a new one is formatted from the user record. With the new lines, the scan passes rows 2 and 1, finds row 0 and keeps that same object as the only row. A list whose last row is the description behaves exactly as before.

Callers notice the difference only in the empty-list case, when the list changed size between posting and running, and when the description sits in a row other than the last. In the empty-list case, and when the list shrank, a clean that used to be silently abandoned now completes. A test should pin down four things. An empty bot chat yields one description row and count 1. A description in a non-last position is reused by identity. A list with no description gets a freshly built row that is visible and of kind `MSG_BOT_DESCRIPTION`. The non-bot path still reports `itemCount` removed rows.

@@ -1,7 +1,8 @@
 /*
  * Empties the open chat's message list and notifies the adapter, after resetting the history
- * offset to zero. In a bot chat, a single bot description row is kept or rebuilt, event 24 is
- * posted and the message count becomes 1. In other chats the count becomes 0 and every removed row
+ * offset to zero. In a bot chat, a single bot description row is kept (wherever it sat in the list)
+ * or rebuilt, even when the list was already empty; event 24 is posted and the message count
+ * becomes 1. In other chats the count becomes 0 and every removed row
  * is reported.
  */
 package com.miverex.utter.bot;
@@ -30,29 +31,14 @@
     public void run() {
         owner.historyOffset.set(0);
         if (owner.chatEntry.isBot) {
-            // With itemCount 0 the index below is -1, so get throws. The catch then logs it, and
-            // the list is not cleared.
+            // The live list is searched rather than indexed with itemCount, so an empty list or a
+            // list that changed size since posting still ends with one description row.
             try {
-                // In a bot chat, the last row is expected
-                // to hold the bot description. It is read before clearing so it can be kept.
-                final ChatListItem chatListItem = owner.items.get(itemCount - 1);
+                // The existing bot description is read before clearing so it can be kept.
+                final BotDescriptionItem existing = findBotDescription();
                 owner.items.clear();
                 //informations about bot
-                if (chatListItem instanceof BotDescriptionItem) {
-                    owner.items.add(chatListItem);
-                } else {
-                    BotDescriptionItem botDescItem = new BotDescriptionItem();
-                    botDescItem.kind = MessageKind.MSG_BOT_DESCRIPTION;
-                    // The description comes from the user record for the current chat id. Without
-                    // one, an empty description is used so the row is still shown.
-                    UserInfo ui = AccountManager.getInstance().getUserInfo(ActiveChatHolder.getCurrentChatId());
-                    if (ui != null && ui.user != null)
-                        botDescItem.description = BotManager.getInstance().format((TdApi.BotInfoGeneral) ui.botInfo);
-                    else
-                        botDescItem.description = new SpannableString("");
-                    botDescItem.visible = true;
-                    owner.items.add(botDescItem);
-                }
+                owner.items.add(existing != null ? existing : buildBotDescription());
 
                 // The list was rebuilt rather than shrunk by a known range, so a full data-set
                 // change is reported.
@@ -69,4 +55,29 @@
             owner.adapter.notifyItemRangeRemoved(0, itemCount);
         }
     }
+
+    // Returns the bot description row closest to the end of the list, or null if there is none.
+    // The last row is checked first, as that is where the description normally sits.
+    private BotDescriptionItem findBotDescription() {
+        for (int i = owner.items.size() - 1; i >= 0; i--) {
+            final ChatListItem chatListItem = owner.items.get(i);
+            if (chatListItem instanceof BotDescriptionItem)
+                return (BotDescriptionItem) chatListItem;
+        }
+        return null;
+    }
+
+    private BotDescriptionItem buildBotDescription() {
+        BotDescriptionItem botDescItem = new BotDescriptionItem();
+        botDescItem.kind = MessageKind.MSG_BOT_DESCRIPTION;
+        // The description comes from the user record for the current chat id. Without
+        // one, an empty description is used so the row is still shown.
+        UserInfo ui = AccountManager.getInstance().getUserInfo(ActiveChatHolder.getCurrentChatId());
+        if (ui != null && ui.user != null)
+            botDescItem.description = BotManager.getInstance().format((TdApi.BotInfoGeneral) ui.botInfo);
+        else
+            botDescItem.description = new SpannableString("");
+        botDescItem.visible = true;
+        return botDescItem;
+    }
 }
